Switching the world map can leave the panel broken. If the chosen image is missing, damaged or interrupted while loading, it still becomes the map, and the panel takes its size from it, which can be -1 by -1. The previous map is lost, and the caller cannot tell that anything went wrong. Every image ever chosen also stays registered for loading.

A failed switch should leave the current map, size and preferred size as they were, and report the failure to the caller. The caller should be able to ask which map is on screen, so a map chooser can show the right entry again. A successful switch should appear at once.

The panel loads its map in two places, jbInit and setMap, and both copies follow the same steps. Each resolves the name with PanelMap.class.getResource, asks the toolkit for the image, adds it to monTracker under ID 1 and waits for that ID. It then assigns the image's width and height to Image_Dimension, the panel size and the preferred size. Neither copy checks whether the load succeeded. MediaTracker only promises that waitForID returns once the images are either complete or errored. It does not promise that they loaded.

Take a corrupt or truncated file in setMap. The wait returns, the tracker records an error for ID 1, and map.getWidth(this) returns -1. The code has already assigned map to the new image, so the old map is gone. Image_Dimension becomes -1 by -1, and setSize(-1, -1) and setPreferredSize follow. Anything that packs around this panel, which MMI probably does, then collapses it. An interrupted wait does the same thing, because the catch only prints the stack trace and carries on into the size calls.

A name with no matching resource goes another way. getResource returns null, and the toolkit is handed a null URL. That probably ends in an exception which setMap's catch prints. In that case the map may survive, but the caller learns nothing from a void method that printed to the console. The combo-style chooser that offers names like "earth_800.jpg" would then show an entry that is not on screen.

There is also a quieter leak. setMap calls monTracker.addImage(map, 1) on every switch and never calls removeImage. After three switches, ID 1 holds four images, and each waitForID(1) covers all of them. The error state for that ID also mixes old and new images. So even if I added an isErrorID check to the current code, it could answer for the wrong image.

I want one package-private loading routine that both jbInit and setMap call. It loads into a local candidate instead of writing into map straight away. It reports success as a boolean and commits the new state only on success. The steps are: resolve the URL and refuse early on null; create the candidate image and register it under a single constant, MAP_ID, whose value stays 1; wait; read isErrorID; then remove the candidate from the tracker. Removing every image after its wait means that only the image being loaded is ever registered. That fixes the leak, and it makes the error check mean exactly "this image failed". Only after the error flag is clear and the width and height are both above zero do map, Image_Dimension, the size and the preferred size change.

I considered keeping the two copies and adding checks to each. The duplication is the reason the two paths already behave the same wrong way, though, and a second copy of the validation would drift. I also considered loading through ImageIO, which throws on a bad file. That would change how images are produced, while the file already relies on the toolkit and MediaTracker. Staying with the tracker and reading its error flag is the smaller and more consistent fix.

A failed candidate is flushed, but only when it is not the current map. The toolkit caches images by URL, so a failed image object would otherwise stay in its error state, and a later retry of the same name could never succeed. The guard matters when the same name is chosen again. In that case the toolkit probably hands back the very object that is on screen, and flushing it would blank the visible map.

An interrupted wait now removes the candidate from the tracker, restores the thread's interrupt flag and returns false. Previously the interrupt was swallowed and a half-loaded image was used. Restoring the flag is the correct handling once the method no longer continues as if nothing happened.

setMap changes from void to boolean. Callers that use it as a statement still compile and still get the old effect on success, so this is source-compatible. It keeps its catch of Exception so that a null name, or anything the toolkit throws, is still printed rather than propagated. The catch now returns false. On success it calls revalidate and repaint, so the new map and its size take effect without waiting for the caller. That is part of the task; the old method only changed the size and left the display to whatever repaint came next.

The panel also remembers the resource name of the map on screen in a new field, mapName, set only on success, and a small public getter exposes it. A chooser whose switch was refused can ask for the name of the map actually showing and select that entry again. Nothing else in the class depends on the field.

jbInit keeps its signature and its place in the constructor. It now calls the shared routine with the default name, which becomes a constant with the same value, "earth_480.jpg". It throws an Exception naming that file if loading fails. The constructor already catches and prints exceptions from jbInit, so a missing default map is still reported on the console and still leaves map null. The only difference from before is the clearer message. The comment about size feeding the enclosing layout and MMI.pack moves with the call. The header comment and the monTracker comment both get updated, since they describe loading in terms the new code makes more precise.

Two examples show the change. For setMap("earth_800.jpg") with a good resource, the old and new code both end with map holding that image and the size set to its width and height. The difference is that the new call returns true, repaints, and leaves no image registered in the tracker. For setMap("earth_800.jpg") with a corrupt file, the old code ends with the size set to -1 by -1 and the broken image as the map. The new code returns false, prints "PanelMap: map image could not be loaded: earth_800.jpg", and leaves map, the size and getDimension exactly as they were before the call. A name that does not exist returns false with a "not found" message.

A test should cover a valid switch, checking the return value, getDimension and the map name. A switch to a missing name should leave getDimension and the map name unchanged. A switch to a deliberately broken image resource should do the same. Switching back and forth several times should succeed each time, which shows that the tracker no longer accumulates images or reports a stale error.

@@ -1,6 +1,7 @@
 /*
  * Paints a world map image with overlay items drawn on top. An image is loaded synchronously so
- * the panel can size itself to the image. The overlays come from two vectors of IHMmap objects: V,
+ * the panel can size itself to the image, and an image that cannot be found or loaded never
+ * replaces the map already shown. The overlays come from two vectors of IHMmap objects: V,
  * which this panel owns through addItem and the remove methods, and Vsat, which the caller
  * provides through setListSat.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,9 +23,19 @@
 
     Image map;
 
+    /** Map shown when the panel is created. */
+    static final String DEFAULT_MAP = "earth_480.jpg";
+
+    /** Tracker ID under which a map image is loaded. */
+    static final int MAP_ID = 1;
+
+    /** Resource name of the map on screen, null until one has loaded. */
+    String mapName;
+
     /**
-     * The tracker lets jbInit and setMap wait until an image has fully loaded. Until then getWidth
-     * and getHeight return -1.
+     * The tracker lets loadMap wait until an image has fully loaded. Until then getWidth and
+     * getHeight return -1. Each image is removed once it has been waited for, so the error state
+     * read after a wait belongs to that image alone.
      */
     MediaTracker monTracker = new MediaTracker(this);
     Dimension Image_Dimension = new Dimension();
@@ -46,49 +58,79 @@
 
     void jbInit() throws Exception {
         this.setLayout(null);
-        map = this.getToolkit().getImage(
-                PanelMap.class.getResource(
-                "earth_480.jpg"));
-
-        monTracker.addImage(map, 1);
-        try {
-            monTracker.waitForID(1);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         // The image size becomes the panel's size and preferred size, and the enclosing layout and
         // MMI.pack rely on it.
-        Image_Dimension = new Dimension(map.getWidth(this), map.getHeight(this));
-        this.setSize(map.getWidth(this), map.getHeight(this));
-        this.setPreferredSize(new Dimension(map.getWidth(this), map.getHeight(this)));
-
+        if (!loadMap(DEFAULT_MAP)) {
+            throw new Exception("PanelMap: cannot load default map " + DEFAULT_MAP);
+        }
     }
 
-    public void setMap(String fichier)
+    /**
+     * Switches to another map. fichier is resolved against this class's package, as with the
+     * entries offered by PanelPredict's map box, for example "earth_800.jpg". Returns true when
+     * the new map is shown. Otherwise the current map, size and preferred size stay as they were
+     * and false is returned.
+     */
+    public boolean setMap(String fichier)
     {
         try {
-            // fichier is resolved against this class's package, as with the entries offered by
-            // PanelPredict's map box, for example "earth_800.jpg".
-            map = this.getToolkit().getImage(
-                    PanelMap.class.getResource(fichier));
-            monTracker.addImage(map, 1);
-            try {
-                monTracker.waitForID(1);
+            if (!loadMap(fichier)) {
+                return false;
             }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Image_Dimension = new Dimension(map.getWidth(this), map.getHeight(this));
-            this.setSize(map.getWidth(this), map.getHeight(this));
-            this.setPreferredSize(new Dimension(map.getWidth(this), map.getHeight(this)));
+            this.revalidate();
+            this.repaint();
+            return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Loads the named image and makes it the map only once it has fully loaded with a usable size.
+     * The image size then becomes the panel's size and preferred size. Returns false, leaving the
+     * current map untouched, when the resource is missing, fails to load or the wait is
+     * interrupted.
+     */
+    boolean loadMap(String fichier)
+    {
+        URL url = PanelMap.class.getResource(fichier);
+        if (url == null) {
+            System.err.println("PanelMap: map image not found: " + fichier);
+            return false;
         }
+        Image candidate = this.getToolkit().getImage(url);
+        monTracker.addImage(candidate, MAP_ID);
+        try {
+            monTracker.waitForID(MAP_ID);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            monTracker.removeImage(candidate, MAP_ID);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        boolean failed = monTracker.isErrorID(MAP_ID);
+        monTracker.removeImage(candidate, MAP_ID);
+        int w = candidate.getWidth(this);
+        int h = candidate.getHeight(this);
+        if (failed || w <= 0 || h <= 0) {
+            System.err.println("PanelMap: map image could not be loaded: " + fichier);
+            // The toolkit caches images by URL; flushing lets a later attempt load it afresh.
+            if (candidate != map) {
+                candidate.flush();
+            }
+            return false;
+        }
+        map = candidate;
+        mapName = fichier;
+        Image_Dimension = new Dimension(w, h);
+        this.setSize(w, h);
+        this.setPreferredSize(new Dimension(w, h));
+        return true;
+    }
 
     public void paint(Graphics g) {
 
@@ -107,6 +149,15 @@
              IHMmap m=(IHMmap)En2.nextElement();
              m.paint(g);
          }
+    }
+
+    /**
+     * Returns the resource name of the map on screen, for example "earth_480.jpg", so that a caller
+     * whose switch was refused can show the right entry again.
+     */
+    public String getMapName()
+    {
+        return mapName;
     }
 
     public Dimension getDimension()
